The contribution rank test claims that a refresh reloads the rank, but after the refresh it only checks the first slot's name and one count. A refresh that rewrote only the first slot would still pass, for example by leaving 路人甲 in the second slot as well, or by leaving the medals where they were. The test also reads only one slot once its wait ends. After the refresh the whole page should be checked: both slots, their medals, the demo user's unchanged flowers, the hidden third slot and the page counter.

In contributionRank the first half is thorough. It waits for the page counter to read "1/1", then checks the first slot (演示用户, gold medal, rank_flower5 with count "1", rank_flower3) and the second slot (路人甲, silver medal, rank_flower1 with count "2"). It also checks that the third slot is INVISIBLE and that the counter reads "1/1". The second half sends two more kind-5 flowers for user 2, taps refresh_img and waits until the first slot's nick_name_txt reads 路人甲. After that it checks only the first slot's flower1_count.

The gap is that the part the javadoc calls "refresh reloads" is the weakest-checked part of the test. With the numbers in the comments, user 2 goes from 4 to 24 and the demo user stays at 16. So the whole order must flip: 路人甲 takes the first slot with gold and 演示用户 moves down with silver. None of that beyond the first name is checked now. Take a refresh that redrew only the first slot, leaving the second still reading 路人甲 with its old rank_flower1 image. It passes today, and so does one that left the medal images as they were. A regression in how the page is rebuilt would go unnoticed.

There is also a timing point. The wait condition looks only at the first slot. If I add checks on the second slot straight after that wait, I could read the second slot before it has been redrawn, if the slots are filled one after the other. So the wait itself has to cover both places: first slot 路人甲 and second slot 演示用户. That fixes the race for the new checks instead of adding a fixed idle, which the file avoids in favour of waitFor wherever a state can be polled.

For the new checks I take values that follow from what the test already pins down. The medals belong to positions: gold on the first slot, silver on the second, as in the first half. The demo user's flowers are not touched by the two new sends, so the second slot must show the same images and count the first slot showed before: rank_flower5, "1" and rank_flower3. There are still only two senders, so the third slot stays INVISIBLE and the counter stays "1/1". I keep the existing check of "2" on the first slot's flower1_count. For 路人甲 the first image could be kind 1 or kind 5, depending on how kinds are ordered, and both have a count of 2. So I do not assert which image comes first. Guessing the order would make the test depend on something it does not establish.

To keep the wait readable, I add a small helper next to page and drawable. It returns the nick name shown in a given slot of the page currently on screen, calling page(plaza) each time. That respects the existing comment's reason for looking the page up again rather than reusing the stale page variable. The assertions after the wait also call page(plaza) again for each slot, so they follow whatever view the flipper shows after the refresh. I reword that comment slightly to say that the wait now covers both slots.

I considered wrapping every slot check, before and after the refresh, in one assertion helper. That would rewrite the first half, which is already correct, and would mix a refactor into a fix. I leave the first half as it is.

With the present lines, a refresh that yields slot 1 = 路人甲/gold and slot 2 = 路人甲/rank_flower1 passes. With the new lines it fails twice. The wait never sees 演示用户 in the second slot, and failing that, the image1 check would expect rank_flower5. A correct refresh shows slot 1 = 路人甲/gold/"2" and slot 2 = 演示用户/silver/rank_flower5/"1"/rank_flower3, with slot 3 hidden and "1/1". It passes both the old and the new checks, so nothing that passes today for the right reason starts failing.

I also update the method's javadoc, because it should state what the test now promises: a refresh reloads every slot, and the medals move with the places.

@@ -182,7 +182,10 @@
 		assertEquals("-10", text(all.getChildAt(0), R.id.record_scores));
 	}
 
-	/** Senders ranked by what their flowers cost, medals for the top, counts per kind; refresh reloads. */
+	/**
+	 * Senders ranked by what their flowers cost, medals for the top, counts per kind; refresh reloads
+	 * every slot, and the medals move with the places.
+	 */
 	@Test
 	public void contributionRank() throws Exception {
 		HomeActivity home = openHome();
@@ -214,19 +217,37 @@
 		assertEquals("1/1", text(page, R.id.page_txt));
 
 		// Two flowers of kind 5 add 20 to user 2, giving 24 against 16, so after a refresh 路人甲
-		// moves to the top.
+		// moves to the top and 演示用户 drops to the second slot.
 		sendFlower(2, 5, 1, 1);
 		sendFlower(2, 5, 1, 1);
 		tap(page.findViewById(R.id.refresh_img));
 		// page(plaza) is looked up again in each check rather than reusing page, so the check
-		// follows whatever view the flipper shows after the refresh.
-		waitFor("the new rank", () -> "路人甲".equals(text(page(plaza).findViewById(R.id.flower_rank_itme_1), R.id.nick_name_txt)));
-		assertEquals("2", text(page(plaza).findViewById(R.id.flower_rank_itme_1), R.id.flower1_count));
+		// follows whatever view the flipper shows after the refresh. The wait covers both slots,
+		// so that the second is not read while it still shows the old order.
+		waitFor("the new rank", () -> "路人甲".equals(nick(plaza, R.id.flower_rank_itme_1))
+				&& "演示用户".equals(nick(plaza, R.id.flower_rank_itme_2)));
+		View top = page(plaza).findViewById(R.id.flower_rank_itme_1);
+		assertEquals(R.drawable.gold_medal, drawable(top, R.id.flower_rank_medal));
+		assertEquals("2", text(top, R.id.flower1_count));
+		View runnerUp = page(plaza).findViewById(R.id.flower_rank_itme_2);
+		assertEquals(R.drawable.silver_medal, drawable(runnerUp, R.id.flower_rank_medal));
+		// The demo user's own flowers did not change, so the slot shows the same kinds and count.
+		assertEquals(R.drawable.rank_flower5, drawable(runnerUp, R.id.image1));
+		assertEquals("1", text(runnerUp, R.id.flower1_count));
+		assertEquals(R.drawable.rank_flower3, drawable(runnerUp, R.id.image2));
+		// Still only two senders: the third slot stays hidden and there is still one page.
+		assertEquals(View.INVISIBLE, page(plaza).findViewById(R.id.flower_rank_itme_3).getVisibility());
+		assertEquals("1/1", text(page(plaza), R.id.page_txt));
 	}
 
 	static View page(Activity plaza) {
 		// The flipper's current child holds the rank page that is on screen.
 		return ((PlazaActivity) plaza).m_Flipper.getCurrentView();
+	}
+
+	static String nick(Activity plaza, int slot) {
+		// The nick name in one slot of the rank page that is on screen now.
+		return text(page(plaza).findViewById(slot), R.id.nick_name_txt);
 	}
 
 	static int drawable(View v, int id) {
